The recorder storage model exposes its retention period only as a raw `Integer` number of days. Callers working with `java.time` must convert by hand, and the obvious conversion, `(int) duration.toDays()`, silently truncates. A 36-hour retention becomes one day without any warning.

The model should also let callers read and set the retention period as a `Duration`. Values that cannot be expressed exactly in whole days should be refused rather than rounded. The JSON field and the existing accessors must stay exactly as they are, because the server and existing callers depend on them.

The model stores retention in `retentionTimeInDays`, an `Integer`. It is reachable through the fluent `retentionTimeInDays(Integer)`, `getRetentionTimeInDays()` and `setRetentionTimeInDays(Integer)`, and Gson writes it under the `retentionTimeInDays` key. That is the wire format, so it cannot change. The awkwardness is at the caller's side. Anyone holding a `Duration` has to turn it into an `int` of days themselves. `Duration.toDays()` truncates toward zero, so `Duration.ofHours(36)` becomes 1 and `Duration.ofHours(-1)` becomes 0, and nothing signals the loss. Going the other way, a caller that wants to compare retention against elapsed time has to remember the unit and wrap the value in `Duration.ofDays` themselves, and handle the null case too.

I want a `Duration` view of the same field, not a second field. Adding a field would change what Gson serialises, and it would put a new member into `equals`, `hashCode` and `toString`. I don't want either. So I'll add two methods named `retentionPeriod`:
- The no-argument one returns `Duration.ofDays(retentionTimeInDays)`, or null while the field is unset.
- The one taking a `Duration` converts it and stores the day count, returning `this` like the other fluent setters in the class.

I deliberately avoid a `get`/`set` prefix. A bean-style `getRetentionPeriod` could be picked up as an extra property by reflection-based tooling that looks at getters or `@Schema` annotations. The fluent naming already used for `recorderId(...)`, `quota(...)` and the rest keeps the new pair clearly a convenience. The Kotlin mapping to `RecorderStorage` and the response wrapper that returns this object keep compiling and behave the same, since no existing member changes.

For the setter, the question is what to do with durations that are not whole days. Rounding or truncating would reproduce exactly the silent loss I'm trying to remove. So I convert with `toDays()` and compare `Duration.ofDays(days)` back to the input. If they differ, I throw `IllegalArgumentException` naming the value, and the field stays untouched. The round trip is safe: the largest day count a `Duration` can hold is about `Long.MAX_VALUE / 86400`, so `Duration.ofDays` never overflows here.

The day count can exceed the `Integer` range, so I narrow with `Math.toIntExact`. It throws `ArithmeticException` instead of wrapping around to a negative number. A null argument clears the field, matching what `retentionTimeInDays(null)` already does.

I do not reject negative whole-day durations. The existing `Integer` setter accepts negatives without complaint, and the `Duration` path should not be stricter about the same value. `Duration.ofDays(-2)` therefore stores -2, just as `retentionTimeInDays(-2)` would.

Worked examples:
- Today a caller with `Duration.ofHours(36)` writing `(int) d.toDays()` stores 1. Under the new code, `retentionPeriod(Duration.ofHours(36))` throws and leaves the previous value in place.
- `retentionPeriod(Duration.ofDays(30))` stores 30. `getRetentionTimeInDays()` then returns 30 and the JSON carries `"retentionTimeInDays":30`, exactly as if the `Integer` setter had been used.
- Reading back with a field value of 7, `retentionPeriod()` returns `Duration.ofDays(7)`, whose `toString()` is `PT168H`. With the field null, it returns null rather than throwing.

The header comment describes the class as carrying "a retention period in days". That stays true, but I'll add a sentence saying the period can also be read and set as a `Duration` while only the day count is stored. The new `java.time.Duration` import goes with the other `java` imports. `Math.toIntExact` needs no import.

A test should pin down several cases:
- the round trip for a whole number of days;
- null in both directions;
- that a fractional-day duration such as 36 hours throws `IllegalArgumentException` and leaves the old value in place;
- that `Duration.ofHours(-1)` is rejected rather than stored as 0;
- that `Duration.ofDays(Integer.MAX_VALUE + 1L)` raises `ArithmeticException`;
- that Gson output for an object built through `retentionPeriod` is byte-for-byte the same as one built through `retentionTimeInDays`, with no new key.

Two objects built either way should also be `equal` and hash alike. That holds because only the existing field is written.

@@ -3,6 +3,8 @@
  * retention period in days. The lists start null and are created lazily by the add*Item helpers,
  * while the list setters store the caller's list itself, so later changes on either side show up
  * in both. equals, hashCode and toString cover all five fields in the same order.
+ * The retention period can also be read and set as a java.time.Duration through retentionPeriod;
+ * only the whole day count is stored and serialised, as retentionTimeInDays.
  */
 package com.dortedex.connectswaggerapi.storageservice.model;
 
@@ -10,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -138,6 +141,27 @@
     return this;
   }
 
+  /**
+   * Sets the retention period from a Duration, storing its day count in retentionTimeInDays.
+   * The duration must be a whole number of days; anything else is rejected instead of being
+   * rounded, and the current value is kept. Null clears the retention period.
+   * @throws IllegalArgumentException if the duration is not a whole number of days
+   * @throws ArithmeticException if the day count does not fit in an Integer
+   */
+  public RecorderStorageDto retentionPeriod(Duration retentionPeriod) {
+    if (retentionPeriod == null) {
+      this.retentionTimeInDays = null;
+      return this;
+    }
+    long days = retentionPeriod.toDays();
+    if (!Duration.ofDays(days).equals(retentionPeriod)) {
+      throw new IllegalArgumentException(
+          "retentionPeriod must be a whole number of days: " + retentionPeriod);
+    }
+    this.retentionTimeInDays = Math.toIntExact(days);
+    return this;
+  }
+
    /**
    * Get retentionTimeInDays
    * @return retentionTimeInDays
@@ -145,6 +169,17 @@
   @Schema(description = "")
   public Integer getRetentionTimeInDays() {
     return retentionTimeInDays;
+  }
+
+  /**
+   * Retention period as a Duration of whole days.
+   * @return the retention period, or null while retentionTimeInDays is unset
+  **/
+  public Duration retentionPeriod() {
+    if (retentionTimeInDays == null) {
+      return null;
+    }
+    return Duration.ofDays(retentionTimeInDays);
   }
 
   public void setRetentionTimeInDays(Integer retentionTimeInDays) {
